The offline count screen can break when a load goes wrong. If the server's RecordList holds something that does not parse, the progress dialog, which the user cannot cancel, stays up for good. The list shown from the previous load is also emptied in the background, so tapping one of its rows crashes. A RecordList that is JSON null crashes the screen when the result arrives. Any failed load should leave the rows already shown working and end with the data-error report. A null record list should count as "no offline records".

Today the worker thread calls staffOfflineRecordBeans.clear() before it even reads RecordList. It then assigns the field to whatever Gson returns and sends UPDATE_LIST. The handler reads that field when the message arrives, and the row click listener reads it on every tap. The shared list is therefore mutated on a background thread while the UI thread may still be showing rows built from it.

That ordering causes three failures. The first comes when getString throws JSONException after the clear. The catch dismisses the dialog and sends MSG_DATA_ERROR, but the old rows stay on screen over an empty list. A tap on row 0 then calls staffOfflineRecordBeans.get(0) and throws IndexOutOfBoundsException. The second comes when RecordList holds text that is not a valid array, such as "abc". Gson throws JsonSyntaxException, which is unchecked and not caught. The thread dies before any dismiss call, so the non-cancellable dialog stays forever, and the list has already been cleared as well.

The third failure is a RecordList that is JSON null. getString yields the text "null", and Gson turns that into a null list. The handler's empty check is staffOfflineRecordBeans!=null&&size()==0, so a null list skips the toast and goes straight into convertData. There list.size() throws a NullPointerException on the UI thread.

My fix is to keep the shared list out of the worker entirely. The worker parses into a local list and hands it over in message.obj with UPDATE_LIST. The handler, on the UI thread, makes that list current right before it builds the rows and installs the click listener. A null in the message becomes an empty list, so the existing empty branch shows 没有离线记录 and drops the adapter. The rows and the list the click listener indexes are then always replaced together, in one place, on one thread. A failed load never touches the field, which matches what the unsuccessful-action branch already promises: it leaves the list untouched.

I also consider keeping the current shape and just moving the clear() after the parse, plus adding a null check. That still writes the field from the worker while the UI thread may read it. It also still needs the handler to cope with a field that might have changed after the message was sent. Passing the result through the message keeps every write to the field on the UI thread, so it is the smaller and safer step. I am also not wrapping the whole run in a catch-all. Only JsonSyntaxException is the parse failure that Gson reports here, and it deserves the same treatment as JSONException: dismiss the dialog, send MSG_DATA_ERROR, return. That needs the com.google.gson.JsonSyntaxException import. BaseHandler probably does not look at msg.obj for UPDATE_LIST, since its own job is the error codes, but that is worth checking.

Here is what the two example inputs give. A RecordList of "null" now ends in the handler with the list set to an empty list, the adapter cleared and the toast shown. Before, it was an NPE. A RecordList of "abc" now dismisses the dialog and sends MSG_DATA_ERROR, and the previous rows and their list stay intact, so tapping them still opens LocationOfflineRecordActivity. Before, the dialog stayed up and any tap crashed. A normal response with two beans behaves as before: two rows, and tapping row 1 reads index 1 of the same list.

Some comments have to change because they would become false. The header comment says the thread replaces staffOfflineRecordBeans and shares it with the handler. The worker comments say the old list is emptied first and that the handler reads the newly assigned list. Those all get rewritten. The field's own comment, replaced rather than refilled, still holds.

A test should pin down three things. A JSON null RecordList shows the empty toast without crashing. A malformed RecordList dismisses the dialog and keeps the earlier rows clickable. A good response still lists each user with 离线N次 and opens the record screen with the current StartTime and EndTime.

@@ -2,10 +2,10 @@
  * Shows, for one day at a time, how many times each user went offline, and opens that user's
  * offline records on tap. onCreate sets the window to today and starts GetOfflineCountListThread;
  * picking a date in SelectTimeDialogActivity resets the window and starts the thread again. The
- * thread posts the window to the GetLowerOffLineRecord action, replaces staffOfflineRecordBeans
- * with the parsed RecordList and sends UPDATE_LIST, and the handler then builds the list rows.
- * startTime1, endTime1 and staffOfflineRecordBeans are shared by the thread, the handler and the
- * row click listener.
+ * thread posts the window to the GetLowerOffLineRecord action, parses the RecordList into a new
+ * list and hands it over with UPDATE_LIST; the handler makes that list current and builds the list
+ * rows from it. startTime1 and endTime1 are shared by the thread, the handler and the row click
+ * listener, while staffOfflineRecordBeans is only read and replaced on the UI thread.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.beans.StaffOfflineRecordBean;
@@ -77,8 +78,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_LIST:
+                    // The worker hands the parsed list over in msg.obj; it becomes current only
+                    // here, right before the rows are rebuilt, and a null RecordList counts as empty.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<StaffOfflineRecordBean> loaded=(ArrayList<StaffOfflineRecordBean>)msg.obj;
+                    staffOfflineRecordBeans=loaded!=null?loaded:new ArrayList<StaffOfflineRecordBean>();
                     // An empty result shows a toast and drops the old rows, whose records are gone.
-                    if (staffOfflineRecordBeans!=null&&staffOfflineRecordBeans.size()==0){
+                    if (staffOfflineRecordBeans.size()==0){
                         listView.setAdapter(null);
                         CustomToast.makeText(LocationOfflineCountActivity.this,"没有离线记录",1500).show();
                         return;
@@ -228,20 +234,26 @@
                 if (actionResult.isActionSucess()) {
                     JSONObject jsonObject = actionResult.getJsonObject();
                     try {
-                        // The old list is emptied, and then the field is pointed at the new list
-                        // Gson builds from the RecordList text.
-                        staffOfflineRecordBeans.clear();
+                        // Gson builds a new list from the RecordList text; the list behind the
+                        // rows on screen is left alone until the handler takes this one over.
                         String jsondata = jsonObject.getString("RecordList");
                         Type listtype=new TypeToken<ArrayList<StaffOfflineRecordBean>>(){}.getType();
                         Gson gson=new Gson();
-                        staffOfflineRecordBeans=gson.fromJson(jsondata,listtype);
-                        // UPDATE_LIST is sent before the dialog is dismissed; the handler reads
-                        // the newly assigned list.
+                        ArrayList<StaffOfflineRecordBean> loaded=gson.fromJson(jsondata,listtype);
+                        // UPDATE_LIST is sent before the dialog is dismissed; it carries the
+                        // parsed list, which may be null when RecordList is null.
                         Message message=new Message();
                         message.what=UPDATE_LIST;
+                        message.obj=loaded;
                         handler.sendMessage(message);
                         dialog.dismiss();
                     } catch (JSONException e) {
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        // A RecordList that does not parse is a data error too, and the rows
+                        // already shown keep their list.
                         dialog.dismiss();
                         handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
                         return;
